The Fabric initializer does all of its wiring in one long onInitialize body: payload registration, the network sender, the recipe serializer, the built-in pack, the reload listener and eight event subscriptions follow one another with nothing but comments between them. Finding where a given hook lives, or where a new one belongs, means reading the whole method. The initializer should be organised by concern, so that networking, registry content, resources, connection events, gameplay events, server lifecycle and commands each have one obvious home. Startup behaviour must stay exactly as it is today.

Right now onInitialize is the only method besides the reload-listener wrapper, and it carries every piece of startup wiring in sequence. It registers the two S2C payload types, hands Network the ServerPlayNetworking::send sender, registers the upgrade recipe serializer, registers the built-in pack if the mod container is found, installs EyeLoader through named, and then subscribes to JOIN, END_DATA_PACK_RELOAD, DISCONNECT, UseBlockCallback, AFTER_DEATH, END_SERVER_TICK, SERVER_STOPPING and command registration. The comments explain each call well, but the structure does not: the join handler and the disconnect handler, which belong together, are split by the data-pack reload handler, and the reload handler, which concerns the server's own lifecycle, sits apart from the tick and stopping hooks.

The need is organisational. Each new hook means scrolling through a single body and choosing a spot by feel. Nothing in the code says which lines form a unit, and nothing says which order matters and which does not. I want each concern to sit in a private static method whose name says what it wires, with onInitialize reduced to a short list of those steps.

I settle on seven steps. Networking holds the payload registrations and the sender. Content holds the serializer registration into class_7923.field_41189. Resources holds the built-in pack and the reload listener. Connection events hold JOIN and DISCONNECT. Gameplay events hold UseBlockCallback and AFTER_DEATH. Server events hold END_DATA_PACK_RELOAD, END_SERVER_TICK and SERVER_STOPPING. Commands hold the CommandRegistrationCallback subscription. Each grouping follows what the callbacks react to: a player coming or going, something happening in the world, the server itself changing state, or the command tree being built.

The one real constraint is order. Inside networking, the payload types are registered before Network is given its sender, and I keep those three lines together and in the same sequence so that stays true. I also keep networking as the first step, as it is today. For the event steps, moving END_DATA_PACK_RELOAD below DISCONNECT, UseBlockCallback and AFTER_DEATH changes only the order in which subscriptions are made to different event objects. Each Fabric event keeps its own listener list, so the order in which any single event calls its listeners is unchanged. No event in this file gets two listeners, so there is nothing within one event to reorder either. SERVER_STOPPING and END_DATA_PACK_RELOAD both come from ServerLifecycleEvents, but they are separate events, so grouping them side by side changes nothing about when either fires.

Since the steps touch no instance state, I make them private static. onInitialize itself stays an instance method because ModInitializer requires it. Everything the steps call is static already: Eyes.sendTo, Eyes.sendToAll, EyeFlight.leaving, PortalRite.onUse, EyeDeeds.died, the Fantasticore::tick and Fantasticore::stopping method references, EyeCommand.register and named. They need no receiver, and making them static also shows that none of them depend on the initializer object.

One alternative would be separate classes per concern, for example a networking class and an events class. That goes beyond this file and spreads the Fabric-facing imports across several places for what amounts to about forty lines of wiring. Another would be a list of Runnables iterated in onInitialize. That hides the call order behind data, and it is harder to read than seven plain calls. Private methods in the same class keep everything local and greppable and do not change how the mod is loaded.

The existing comments move with their code. The comment saying the manager and success arguments are ignored, and that eye data therefore goes to every player even after a failed reload, travels with the END_DATA_PACK_RELOAD registration into the server-events step, and it stays true. The comment about AFTER_DEATH firing for any living entity stays next to that call in the gameplay step. The comment about registries and environment being dropped stays with the command registration, which now opens the commands step. The named helper and its comments stay as they are. The file header describes the old flat sequence, so I rewrite it to describe the steps and what each routes where.

I add a short comment above each new step, one line saying what that group covers. onInitialize also gets a brief comment saying that networking stays first and that the event steps only subscribe callbacks, so their relative order does not matter. That second point is what lets a future maintainer add a new event step without worrying about where it falls.

Behaviour has to match exactly. When a player joins, JOIN still calls Eyes.sendTo(handler.method_32311()), with the same handler and the same single player as before. When a data-pack reload finishes with success equal to false, the callback still ignores manager and success and calls Eyes.sendToAll(server), so every connected player still receives eye data, just as before. When a zombie dies, AFTER_DEATH still passes it to EyeDeeds.died(entity). Only the method each registration sits in changes.

The pack registration keeps its ifPresent shape. If getModContainer(Fantasticore.MOD_ID) comes back empty, the resources step skips the pack silently and still goes on to register the reload listener, exactly as the flat body did. The reload listener is still registered for class_3264.field_14190 and still wrapped by named with EyeLoader.ID. The serializer is still registered under UpgradeRecipe.ID.

Nothing outside this class can call the new methods because they are private. FantasticoreFabric keeps its name, stays final and still implements ModInitializer, so the entrypoint declared for Fabric still resolves. No imports change: every type the steps use is already imported, and none becomes unused, since all the code stays in the file.

For checking, I would start a development server and confirm the same observable wiring as before. The built-in pack should appear as always enabled, the eye data should load on reload and be pushed to players afterwards, a joining player should receive eye data, disconnecting should reach EyeFlight, using a block should go through PortalRite, and the eye command should be available. A unit-level check that onInitialize invokes each step once is possible but adds little. The more useful thing to pin down is that the payload types are registered before Network.sender runs, and the networking step keeps that order in three adjacent lines.

@@ -1,10 +1,12 @@
 /*
- * Wires the mod into Fabric at startup. It registers the two server-to-client payload types and
- * gives Network a sender. It registers the upgrade recipe serializer, adds an always-enabled
- * built-in pack and installs EyeLoader as a reload listener. The remaining calls route server
- * events to mod code: joins and finished data-pack reloads push eye data through Eyes, disconnects
- * go to EyeFlight, block use goes to PortalRite, and deaths go to EyeDeeds. Each server tick and
- * shutdown goes to Fantasticore, and command registration goes to EyeCommand.
+ * Wires the mod into Fabric at startup. onInitialize only names the steps, one per concern, and
+ * each step lives in its own method. Networking registers the two server-to-client payload types
+ * and gives Network a sender. Content registers the upgrade recipe serializer. Resources add an
+ * always-enabled built-in pack and install EyeLoader as a reload listener. The event steps route
+ * server events to mod code: joins push eye data through Eyes and disconnects go to EyeFlight;
+ * block use goes to PortalRite and deaths go to EyeDeeds; finished data-pack reloads push eye data
+ * to every player, and each server tick and shutdown goes to Fantasticore. The last step hands
+ * command registration to EyeCommand.
  */
 package net.jalvoto.fantasticore.fabric;
 
@@ -47,6 +49,20 @@
 public final class FantasticoreFabric implements ModInitializer {
     @Override
     public void onInitialize() {
+        // Networking stays first, so the payload types are registered before Network gets its
+        // sender. The event steps only subscribe callbacks, so their order among themselves does
+        // not matter.
+        registerNetworking();
+        registerContent();
+        registerResources();
+        registerConnectionEvents();
+        registerGameplayEvents();
+        registerServerEvents();
+        registerCommands();
+    }
+
+    // Payload types and the sender Network uses to deliver them.
+    private static void registerNetworking() {
         // Fabric needs payload types registered before packets of those types are sent, and both
         // of these are registered for the server-to-client direction only.
         PayloadTypeRegistry.playS2C().register(EyesPayload.TYPE, EyesPayload.CODEC);
@@ -54,10 +70,17 @@
         // Network is given ServerPlayNetworking::send as the function it uses to deliver payloads
         // to players.
         Network.sender(ServerPlayNetworking::send);
+    }
+
+    // Game content the mod adds to vanilla registries.
+    private static void registerContent() {
         // Registers UpgradeRecipe.SERIALIZER under UpgradeRecipe.ID in the class_7923.field_41189
         // registry.
         class_2378.method_10230(class_7923.field_41189, UpgradeRecipe.ID, UpgradeRecipe.SERIALIZER);
+    }
 
+    // The built-in pack and the server data reload listener.
+    private static void registerResources() {
         // The pack is registered only if a mod container for Fantasticore.MOD_ID is found; if none
         // is found, ifPresent skips the registration without any error. ALWAYS_ENABLED keeps the
         // pack switched on.
@@ -70,16 +93,19 @@
         // EyeLoader.INSTANCE is wrapped by named so that it carries EyeLoader.ID.
         ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(
                 named(EyeLoader.ID, EyeLoader.INSTANCE));
+    }
 
+    // A player joining or leaving the server.
+    private static void registerConnectionEvents() {
         // Each joining player is sent the current eye data on their own.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 Eyes.sendTo(handler.method_32311()));
-        // The manager and success arguments are ignored, so eye data is sent to every player even
-        // after a failed reload.
-        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, manager, success) ->
-                Eyes.sendToAll(server));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 EyeFlight.leaving(handler.method_32311()));
+    }
+
+    // What players and other entities do in the world.
+    private static void registerGameplayEvents() {
         // The callback returns whatever PortalRite.onUse returns, so that method decides whether
         // the block use goes on.
         UseBlockCallback.EVENT.register((player, level, hand, hit) ->
@@ -87,8 +113,20 @@
         // This fires for the death of any living entity, not only a player.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) ->
                 EyeDeeds.died(entity));
+    }
+
+    // The server's own lifecycle: data-pack reloads, ticks and shutdown.
+    private static void registerServerEvents() {
+        // The manager and success arguments are ignored, so eye data is sent to every player even
+        // after a failed reload.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, manager, success) ->
+                Eyes.sendToAll(server));
         ServerTickEvents.END_SERVER_TICK.register(Fantasticore::tick);
         ServerLifecycleEvents.SERVER_STOPPING.register(Fantasticore::stopping);
+    }
+
+    // Commands, registered whenever the server builds its command tree.
+    private static void registerCommands() {
         // The registries and environment arguments are dropped, so EyeCommand registers the same
         // way in every environment.
         CommandRegistrationCallback.EVENT.register((dispatcher, registries, environment) ->
